The welcome-week photo feed behaves like a bare web page dropped into the screen. While it loads there is no sign of activity. If it fails to load, the user sees the web view's own error page instead of our message. Rotating the device starts the feed over from the top. A photo picked while the page is reloading is pushed at a page that cannot take it yet.

Make the feed screen handle its page properly:
- show progress while the feed loads,
- show the usual failover message on failure,
- keep the user's place across recreation,
- let Back step through feed pages,
- deliver picked photos once the page is ready.

Today onCreate configures the web view, registers the "Android" interface and calls loadUrl with the orientation's PhotoFeedUri, and that is the last the activity hears of the page. No WebViewClient is set. The activity is never told when a load starts, finishes or fails. The only progress indicator on this screen is the title-bar one. The navigation listener turns it on, and onCreateOptionsMenu and the listener's last branch turn it off with Boolean.FALSE. So while the feed downloads, the title bar says nothing.

Failures have the same cause. failover(FAILOVER_MSG) runs only for an empty feed URI or an exception in onCreate. A network error or a server error on the feed itself never reaches it, so the user is left with whatever the web view renders for a failed load.

Recreation is the third gap. Nothing writes the web view's state into the saved bundle, and onCreate always calls loadUrl. After a rotation the user is back at the top of the feed, and any pages they opened inside it are gone.

The fourth gap is the most fragile. choosePhoto starts the picker, and onActivityResult sends two javascript: URLs through photoFeed.loadUrl straight away. If the activity was recreated while the picker was open, those calls reach a page that is still loading. Its setFileUri and setFilePath functions probably do not exist yet, and the picked image is silently dropped.

I want a WebViewClient subclass as an inner class next to MyJavascriptInterface. onPageStarted sets a new pageLoading flag and shows the indicator. onPageFinished clears the flag, hides the indicator and runs any scripts that were waiting. onReceivedError clears the flag, hides the indicator, drops the waiting scripts and calls failover(FAILOVER_MSG), logging in the file's usual CLASS_NAME-plus-method form. The javadoc on FAILOVER_MSG currently lists only the empty URI and the onCreate exception, so it must gain the failed page load.

Setting any WebViewClient changes how link clicks are handled. With no client, the web view probably hands clicked links to the system, which opens them in another app. With a plain client, every link would load inside this view, next to the Android interface. I do not want that wider change. shouldOverrideUrlLoading returns false only when the target's host matches the feed URI's host, compared with equalsIgnoreCase. That keeps the feed's own pages and same-host redirects in the view. Every other URL goes out through an ACTION_VIEW intent, as it probably does today. If no app can take it, the exception is caught and logged. A URL with no host, such as about:blank, fails the comparison and goes out too, which matches the old hand-off. To compare hosts the client needs the feed URI, so onCreate keeps it in a new feedUri field.

Once feed pages can stack up inside the view, Back should walk them. onBackPressed first checks photoFeed.canGoBack() and calls goBack. Only when there is no earlier page does it fall through to the existing WWSplash intent, still without calling super. I have to rewrite its javadoc, because "Back opens WWSplash" is now only the fallback.

For recreation, onSaveInstanceState calls photoFeed.saveState and stores feedUri under a new key, but only when photoFeed exists. onCreate restores that state only when the stored URI equals the orientation's current PhotoFeedUri. If ww_role changed in the meantime, the old role's feed is not brought back. restoreState returns null when it cannot restore, and in that case onCreate calls loadUrl as before. I also considered the refresh button. It starts a fresh instance with no saved bundle, so it still re-reads the orientation and loads from the top. Its comment stays true.

The indicator has three writers: the listener, onCreateOptionsMenu and the client. onCreateOptionsMenu runs after onCreate has already started the load. If it kept passing Boolean.FALSE, it would hide the indicator mid-load, so it passes pageLoading instead. The same applies to the listener's branch for staying on this screen. Its comment now says the indicator stays on while the feed is loading.

For delivering picked photos, onActivityResult sends its scripts through a new runScript method. If pageLoading is set, runScript appends the script to pendingScripts. Otherwise it calls loadUrl as today. It does nothing when photoFeed is null: with an empty feed URI choosePhoto can never be called, so there is nothing to deliver. onCreate sets pageLoading to true itself after any restore and before any fresh load. I am relying on restoreState reloading the current entry and so producing an onPageFinished. That is probably how the web view behaves, but it still has to be checked on the oldest version the app supports, because otherwise the queue would never drain.

onPageFinished copies the queue before clearing and running it. A script could start a load that queues more, and the copy keeps that from disturbing the loop. The order of setFileUri before setFilePath is kept. All of this runs on the main thread: activity results and WebViewClient callbacks both arrive there, so the list needs no locking. A javascript: URL passed to loadUrl probably does not fire onPageStarted, so running the queued scripts should not set pageLoading again.

Example one: the user taps the page's upload button, and the device is rotated while the picker is open. Today the new instance loads the feed from the top. onActivityResult then immediately loads the setFileUri and setFilePath URLs into a page that is still arriving, and the image is lost. With the change, the saved URI matches, the history is restored and pageLoading is true. Both scripts go into pendingScripts, so the list holds two entries. They run in order when onPageFinished fires, and the user lands back on the page they left with the image delivered.

Example two: the device is offline when the screen opens. Today loadUrl fails quietly and the view shows its built-in error page with no mention of refresh. With the change, onPageStarted shows the indicator. onReceivedError then hides it, clears the queue and calls failover(FAILOVER_MSG). The user sees the same message as for an empty feed URI, the one that points at the refresh button. The onPageFinished that follows a failed load finds an empty queue and only clears the flag and hides the indicator again.

A test should check several things:
- The indicator stays visible through onCreateOptionsMenu while a load is in progress.
- onReceivedError leads to failover with FAILOVER_MSG.
- Scripts given to runScript during a load wait and then run in order after onPageFinished.
- A same-host link stays in the view, and a link to another host starts ACTION_VIEW.
- Back goes back through the view's history before opening WWSplash.
- A bundle saved for a different feed URI is ignored and the feed loads fresh.

The new code needs Bitmap for the onPageStarted signature, WebViewClient, and ArrayList and List for the queue, so four imports come in. Nothing other screens rely on changes. CLASS_NAME, ACTIVITY_NAME, the "route" values other screens send and the preference keys all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,17 +26,22 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.garvotor.d1ma3.Helpers.ObjectCache;
 import edu.garvotor.d1ma3.Models._WWOrientation;
 
 public class WWPhotos extends D1Activity {
     /**
-     * Shown by failover when the orientation has an empty feed URI or when onCreate throws.
+     * Shown by failover when the orientation has an empty feed URI, when onCreate throws, or
+     * when the feed page fails to load.
      */
     private final String FAILOVER_MSG = "Could not load Welcome Week Photos at this time. Try hitting the refresh button in the upper right corner.";
     public static final String ACTIVITY_NAME = "Welcome Week Photos";
@@ -57,6 +63,23 @@
      * onActivityResult; the two must match or the picked image is ignored.
      */
     final int SELECT_PHOTO = 1;
+    /**
+     * Bundle key for the feed URI the saved web view history belongs to.
+     */
+    private static final String STATE_FEED_URI = "ww_photos_feed_uri";
+    /**
+     * The feed URI loaded in onCreate; links to its host stay inside the web view.
+     */
+    private String feedUri;
+    /**
+     * True from the moment a feed page starts loading until it finishes or fails. It drives the
+     * title-bar progress indicator and decides whether scripts for the page must wait.
+     */
+    private boolean pageLoading = false;
+    /**
+     * javascript: URLs produced while the page was still loading, run in order once it finishes.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public boolean onCreateOptionsMenu( Menu menu )
     {
@@ -66,8 +89,9 @@
                     .setOnMenuItemClickListener( reloadData )
                     .setIcon( R.drawable.ic_action_refresh )
                     .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-            // Hides the title-bar progress indicator that a navigation selection turns on.
-            setProgressBarIndeterminateVisibility( Boolean.FALSE );
+            // Hides the title-bar progress indicator that a navigation selection turns on, but
+            // keeps it while the feed page is still loading.
+            setProgressBarIndeterminateVisibility( pageLoading );
         } catch (Exception ex) {
             Log.e( CLASS_NAME + ".onCreateMenu", "ERROR: " + ex.getMessage() );
         }
@@ -126,7 +150,8 @@
                             i.putExtra( "route", "WWSessions" );
                             startActivity( i );
                         } else {
-                            setProgressBarIndeterminateVisibility( Boolean.FALSE );
+                            // Staying here: the indicator remains only while the feed loads.
+                            setProgressBarIndeterminateVisibility( pageLoading );
                         }
                     }
                     return true;
@@ -157,8 +182,24 @@
                     // Exposes showToast and choosePhoto to page scripts under the global name
                     // Android.
                     photoFeed.addJavascriptInterface( new MyJavascriptInterface( this ), "Android" );
-
-                    photoFeed.loadUrl( orientation.PhotoFeedUri );
+                    // Reports page loads to the progress indicator, replaces a failed page with the
+                    // failover message and runs scripts that waited for the page.
+                    photoFeed.setWebViewClient( new FeedWebViewClient() );
+                    feedUri = orientation.PhotoFeedUri;
+
+                    // After a rotation, or a return from the picker into a new instance, the saved
+                    // history is put back instead of starting again at the top of the feed, but
+                    // only when it was saved for this same feed URI.
+                    boolean restored = false;
+                    if (savedInstanceState != null
+                            && feedUri.equals( savedInstanceState.getString( STATE_FEED_URI ) )) {
+                        restored = photoFeed.restoreState( savedInstanceState ) != null;
+                    }
+                    // Set before the load starts so a photo result arriving first still waits.
+                    pageLoading = true;
+                    if (!restored) {
+                        photoFeed.loadUrl( feedUri );
+                    }
                 } else {
                     failover(FAILOVER_MSG);
                 }
@@ -178,12 +219,41 @@
             if (resultCode == RESULT_OK) {
                 Uri selectedImage = data.getData();
                 // Values are quoted as JS string literals so quotes in names cannot break the script
-                photoFeed.loadUrl( "javascript:setFileUri(" + JSONObject.quote( selectedImage.toString() ) + ")" );
+                runScript( "javascript:setFileUri(" + JSONObject.quote( selectedImage.toString() ) + ")" );
                 // The path is sent in a second call. String.valueOf turns a null DATA value into
                 // the text "null", and an empty string arrives when no row or column was found.
                 String refinedPath = getRealPathFromURI(this, selectedImage);
-                photoFeed.loadUrl( "javascript:setFilePath(" + JSONObject.quote( String.valueOf( refinedPath ) ) + ")" );
-            }
+                runScript( "javascript:setFilePath(" + JSONObject.quote( String.valueOf( refinedPath ) ) + ")" );
+            }
+        }
+    }
+
+    /**
+     * Sends a javascript: URL to the feed page, or holds it until the page finishes loading so
+     * the page's functions exist when it runs. Nothing is sent when there is no feed view.
+     */
+    private void runScript( String script )
+    {
+        if (photoFeed == null) {
+            return;
+        }
+        if (pageLoading) {
+            pendingScripts.add( script );
+        } else {
+            photoFeed.loadUrl( script );
+        }
+    }
+
+    /**
+     * Keeps the feed's history, and the feed URI it belongs to, so onCreate can put the user
+     * back where they were after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if (photoFeed != null) {
+            photoFeed.saveState( outState );
+            outState.putString( STATE_FEED_URI, feedUri );
         }
     }
 
@@ -237,11 +307,17 @@
     }
 
     /**
-     * super is not called, so Back opens WWSplash instead of finishing this activity.
+     * Back first steps back through feed pages opened inside the web view. Once there is no
+     * earlier page, super is still not called, so Back opens WWSplash instead of finishing this
+     * activity.
      */
     @Override
     public void onBackPressed () {
         try {
+            if (photoFeed != null && photoFeed.canGoBack()) {
+                photoFeed.goBack();
+                return;
+            }
             Intent i = new Intent().setClass( this, WWSplash.class );
             startActivity( i );
         } catch (Exception ex) {
@@ -273,4 +349,56 @@
             return "test";
         }
     }
+
+    /**
+     * Follows the feed page's loads. Pages on the feed's own host stay in the web view; any other
+     * link is handed to another app, as the web view did before it had a client.
+     */
+    class FeedWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+            String feedHost = feedUri == null ? null : Uri.parse( feedUri ).getHost();
+            String host = Uri.parse( url ).getHost();
+            if (feedHost != null && feedHost.equalsIgnoreCase( host )) {
+                return false;
+            }
+            try {
+                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+            } catch (Exception ex) {
+                Log.e( CLASS_NAME + ".shouldOverrideUrlLoading", "ERROR: " + ex.getMessage() );
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+            super.onPageStarted( view, url, favicon );
+            pageLoading = true;
+            setProgressBarIndeterminateVisibility( Boolean.TRUE );
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url ) {
+            super.onPageFinished( view, url );
+            pageLoading = false;
+            setProgressBarIndeterminateVisibility( Boolean.FALSE );
+            // Copied first so a script that starts another load cannot disturb this loop.
+            List<String> scripts = new ArrayList<String>( pendingScripts );
+            pendingScripts.clear();
+            for (String script : scripts) {
+                view.loadUrl( script );
+            }
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+            Log.e( CLASS_NAME + ".onReceivedError", "ERROR: " + errorCode + " " + description );
+            // A failed page cannot take the waiting scripts, so they are dropped.
+            pageLoading = false;
+            pendingScripts.clear();
+            setProgressBarIndeterminateVisibility( Boolean.FALSE );
+            failover(FAILOVER_MSG);
+        }
+    }
 }
